When a customer deletes a saved payment option, the list has no notion of a deletion in progress. The row looks unchanged and stays fully active, so a second tap can request the same deletion again or select the option that is about to disappear. The screen that owns the list must be able to tell it that a deletion has started, failed or succeeded. While one runs, the row should look dimmed and ignore taps. Failure restores it. Success takes the row out, together with its section header if no options remain there. Taps on a row already leaving the list should do nothing.

The adapter's part in a deletion ends today when the trash can handler calls `onDeleteClick` with the item at `bindingAdapterPosition`. Nothing records that this item is now on its way out. The title color depends only on whether `cardStatus` is `CardStatus.EXPIRED`, so the row looks the same before and after the tap. Removing a payment method probably involves a server call, which leaves a period in which the row is still on screen and still live.

During that period both handlers behave as if nothing has happened. Suppose `options` holds a header at index 0 and cards A and B at indexes 1 and 2, and the customer taps the trash can on A. A second tap evaluates `options[1]` again and passes A to `onDeleteClick` once more. A tap on the row itself passes A to `onSelectClick`, so checkout can end up with a method that is being deleted. `ViewUtils.setOnClick` may suppress rapid double taps, which still has to be checked, but that would not cover a tap made a few seconds later.

There is a related hazard at the end of a deletion. While a removed row animates away, its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the handlers index `options` with that value directly. If a tap reaches the row at that moment, the lookup throws an index exception. Since I am about to make removal a proper operation of the adapter, I want that case settled as well.

The adapter cannot mark the row by itself as soon as the trash can is tapped. The receiver of `onDeleteClick` may well ask for confirmation first, and the customer may decline. Only the owner of the list knows when the deletion really starts and how it ends, so the adapter needs three operations: `markDeleting`, `cancelDeleting` and `removeOption`. `EmbeddedCheckoutFragment` keeps its `PaymentOptionsAdapter` in a property, so it has an object to call them on. The constructor stays as it is, and a caller that uses none of the three sees no dimming.

I keep the marked options in an identity-based set rather than storing positions. A position goes stale as soon as another row above it is removed, while the handler hands out the very instance that sits in `options`, so the caller can pass that same object back. Identity also avoids relying on how `PaymentMethodWrapper` defines equality, which could treat two similar cards as one. The price is that a list rebuilt with new instances does not inherit the mark, so the comment on the field says that marks follow instances.

Both handlers go through one lookup, `activeOptionAt`. It returns null when the position is outside the list or when the option there is marked, and otherwise it returns the option. With A marked, position 1 gives null, so neither `onSelectClick` nor `onDeleteClick` is called, while position 2 still gives B. For -1 the lookup also gives null instead of throwing. The check runs at click time, so it takes effect as soon as `markDeleting` returns, before the row has been drawn again.

I considered replacing the listeners with null while an option is marked, as the expired branch does for row selection. That would leave a gap between the mark and the next bind, and it would need code to put both listeners back after a failure. With the check inside the handlers, the listeners never have to change. Expired cards keep their null row listener, and their trash can still works until a deletion starts.

For the appearance I reuse the existing title colors. A marked option gets `R.color.neutral_60`, the same color as an expired one, and the icon and the trash can go to half opacity. An expired card that is being deleted already has the muted title, so for that row the two images carry the visible difference. All three values are written on every bind, including full opacity for ordinary rows, because otherwise a recycled row could keep the dimming of its previous item.

I do not set the opacity on the whole row. The default `RecyclerView` item animator changes the alpha of the item view for its add, remove and change animations and resets it to 1 when they finish. A dimmed row could then turn opaque again while its deletion is still running. Dimming the child views keeps the adapter and the animator from writing to the same property.

Starting or cancelling a deletion changes only these few properties, so a full bind would be wasteful and might load the icon again. Both operations therefore notify with a private payload, and the three-argument `onBindViewHolder` answers it with `bindDeletionState` alone. If the payload list is empty or contains anything else, it calls the superclass method, which leads to the ordinary bind. The ordinary bind calls `bindDeletionState` too, so a marked row that scrolls off screen and back is still dimmed.

On success, `removeOption` clears the mark, finds the option and takes it out of `options`. It also takes the header directly above when the next row is another header or the list ends there. For header, A, B, removing A takes only index 1, because B still belongs to the section. Removing B afterwards starts at index 0 with a count of 2, and the list is empty. Both rows go in one `notifyItemRangeRemoved` call, so the header never remains alone for a frame.

`options` is the list that the creator of the adapter passes in, so `removeOption` changes the caller's list as well. A caller that adopts it must not remove the same entry again or send its own notification for it, and the comment on the method says so. I prefer this to a private copy, because `options` is a public property and existing code may rely on changing that list and then notifying the adapter.

The section check needs to know which rows are headers, so the values 0 and 1 get names, which the `when` in `onCreateViewHolder` then uses too. The values themselves stay the same, since they come from the wrapper's `getItemType`. The position lookup accepts only option rows, so passing a header to any of the three operations does nothing. An option that is no longer in the list is equally harmless: cancelling drops its mark, and removing finds nothing to take out.

A test should mark A in the header, A, B list, tap its row and its trash can, and expect neither callback, while B still reaches both. After `cancelDeleting`, A should reach both callbacks again and have its neutral_80 title and full opacity back. For removal, the test should pin down the ranges: one row at index 1 for A, then two rows from index 0 for B, plus a case where a second header follows directly. It should also bind an unmarked option to a holder that was dimmed before, and check that no dimming is left.

@@ -3,8 +3,10 @@
  * wrapper's getItemType: 0 for a payment option row and 1 for a section header. onCreateViewHolder
  * inflates and checks the layout for the kind, and onBindViewHolder fills option rows with an
  * icon, a title, a text color, the expired tag and click handlers. The click handlers look up the
- * current item by bindingAdapterPosition and pass it to onSelectClick or onDeleteClick. So the
- * options list must match what the adapter was last notified of.
+ * current item by bindingAdapterPosition and pass it to onSelectClick or onDeleteClick, unless
+ * that item is being deleted. So the options list must match what the adapter was last notified
+ * of. markDeleting, cancelDeleting and removeOption follow an option through its deletion and
+ * send the matching notifications themselves.
  */
 package app.payment.ui
 
@@ -28,6 +30,8 @@
 import androidx.viewbinding.ViewBindings
 import colors.ContextColors
 import app.ui.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentOptionsAdapter(
     activity: FragmentActivity,
@@ -35,6 +39,11 @@
     val onDeleteClick: CheckoutSheetActions,
     val onSelectClick: CheckoutSheetActions
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Options whose deletion is running. They are compared by identity, so a mark follows the
+    // instance in options and not its position or an equal copy.
+    private val deleting: MutableSet<PaymentMethodWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentMethodWrapper, Boolean>())
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -42,7 +51,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType comes from getItemViewType, and any value other than 0 or 1 throws.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_OPTION -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.payment_option_list_item,
                     parent,
@@ -92,7 +101,7 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.payment_option_section_header,
                     parent,
@@ -133,8 +142,10 @@
             if (option.paymentMethods?.cardStatus != CardStatus.EXPIRED) {
                 ViewUtils.setOnClick(holder.binding.b as RelativeLayout) {
                     // The position is read at click time, so the item selected is the one at the
-                    // row's current adapter position, not the one captured at bind.
-                    holder.adapter.onSelectClick(holder.adapter.options[holder.bindingAdapterPosition])
+                    // row's current adapter position, not the one captured at bind. An option
+                    // that is being deleted cannot be selected.
+                    holder.adapter.activeOptionAt(holder.bindingAdapterPosition)
+                        ?.let { current -> holder.adapter.onSelectClick(current) }
                 }
             } else {
                 (holder.binding.b as RelativeLayout).setOnClickListener(null)
@@ -156,21 +167,13 @@
                 option.paymentMethods.displayValue
             }
 
-            // Both branches set a color, so a recycled row never keeps the color from its previous
-            // item: neutral_60 for expired cards and neutral_80 otherwise.
-            if (option.paymentMethods.cardStatus == CardStatus.EXPIRED) {
-                (holder.binding.d as TextView).setTextColor(
-                    ContextColors.getColor((holder.binding.b as RelativeLayout).context, R.color.neutral_60)
-                )
-            } else {
-                (holder.binding.d as TextView).setTextColor(
-                    ContextColors.getColor((holder.binding.b as RelativeLayout).context, R.color.neutral_80)
-                )
-            }
-
-            // The trash can is wired for deletion whether or not the card is expired.
+            bindDeletionState(holder, option)
+
+            // The trash can is wired for deletion whether or not the card is expired. A tap does
+            // nothing while the deletion is already running.
             ViewUtils.setOnClick(holder.binding.h as ImageView) {
-                holder.adapter.onDeleteClick(holder.adapter.options[holder.bindingAdapterPosition])
+                holder.adapter.activeOptionAt(holder.bindingAdapterPosition)
+                    ?.let { current -> holder.adapter.onDeleteClick(current) }
             }
             (holder.binding.c as ImageView).visibility =
                 if (option.paymentMethods.cardStatus != CardStatus.EXPIRED) View.VISIBLE else View.GONE
@@ -182,10 +185,101 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the deletion state has changed, the icon, title and listeners stay as bound.
+        if (holder is OptionViewHolder && payloads.isNotEmpty() && payloads.all { it === DELETION_STATE }) {
+            bindDeletionState(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeletionState(holder: OptionViewHolder, option: PaymentMethodWrapper) {
+        val isDeleting = option in deleting
+        val isExpired = option.paymentMethods?.cardStatus == CardStatus.EXPIRED
+        // The color and both alphas are always set, so a recycled row never keeps the look of its
+        // previous item.
+        val titleColor = if (isDeleting || isExpired) R.color.neutral_60 else R.color.neutral_80
+        (holder.binding.d as TextView).setTextColor(
+            ContextColors.getColor((holder.binding.b as RelativeLayout).context, titleColor)
+        )
+        // The images are dimmed instead of the whole row, because item animations reset the
+        // alpha of the row view.
+        val imageAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        (holder.binding.f as ImageView).alpha = imageAlpha
+        (holder.binding.h as ImageView).alpha = imageAlpha
+    }
+
     /**
      * The wrapper's getItemType must return 0 or 1, or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
         return (options[position] as PaymentMethodWrapper).getItemType()
     }
+
+    /**
+     * Dims the option's row and ignores taps on it until cancelDeleting or removeOption is called
+     * with the same instance.
+     */
+    fun markDeleting(option: PaymentMethodWrapper) {
+        val position = positionOf(option)
+        if (position != RecyclerView.NO_POSITION && deleting.add(option)) {
+            notifyItemChanged(position, DELETION_STATE)
+        }
+    }
+
+    /**
+     * Makes the option's row active again after its deletion has failed.
+     */
+    fun cancelDeleting(option: PaymentMethodWrapper) {
+        val wasDeleting = deleting.remove(option)
+        val position = positionOf(option)
+        if (wasDeleting && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DELETION_STATE)
+        }
+    }
+
+    /**
+     * Takes a deleted option out of the options list, along with its section header if the section
+     * has no other option. The caller must neither remove it again nor notify the adapter.
+     */
+    fun removeOption(option: PaymentMethodWrapper) {
+        deleting.remove(option)
+        val position = positionOf(option)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val startsSection = position > 0 && isHeader(position - 1)
+        val endsSection = position == options.lastIndex || isHeader(position + 1)
+        val first = if (startsSection && endsSection) position - 1 else position
+        options.subList(first, position + 1).clear()
+        notifyItemRangeRemoved(first, position - first + 1)
+    }
+
+    // Returns null when a tap must do nothing: the row has left the list (its position is then
+    // NO_POSITION), or its option is being deleted.
+    private fun activeOptionAt(position: Int): PaymentMethodWrapper? {
+        return options.getOrNull(position)?.takeIf { it !in deleting }
+    }
+
+    // Section headers are never found, so they cannot be marked or removed on their own.
+    private fun positionOf(option: PaymentMethodWrapper): Int {
+        return options.indexOfFirst { it === option && it.getItemType() == VIEW_TYPE_OPTION }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_HEADER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val DELETING_ALPHA = 0.5f
+
+        // The change payload for a row whose deletion has started or been cancelled.
+        val DELETION_STATE = Any()
+    }
 }
